A door-unlock request made during a call only gets an outcome if the peer answers it. If the command cannot be sent, the peer stays silent, or the call is ended locally first, the caller waits forever. The waiting request should report failure in each of these cases, and also when the client is shut down. The wait should be 30 seconds by default, and whoever creates the client should be able to set another limit or none. A newer request still silently replaces an older one. Asking again from inside a result callback must not lose the new request.

The unlock request is a message with an answer that may never come. Today requestOpenLock stores the callback in openLockCallback, builds a CMD message and hands it to sendMessage. The comment above the send says the rest: the callback is settled only when a reply arrives through onCmdMessageReceived. Nothing else in this path calls success or fail.

That leaves several ordinary situations with no outcome. The send can fail, the other device can be busy or gone, or the person at this end can hang up before the reply. In each case the field keeps its callback and the caller learns nothing. A screen that disables its unlock button until the result comes back would probably stay disabled.

The reply branch also has an ordering problem that matters once failures become more frequent. It calls openLockCallback.fail() or success() first and sets openLockCallback to null afterwards. If the callback reacts to fail() by calling requestOpenLock again, the new callback is stored during that call and then wiped by the assignment that follows. The second request goes out, but its outcome has nowhere to land. A caller that retries on failure is a natural one, so I want the field cleared before the callback runs.

The shape I settle on is one private method that finishes a request, settleOpenLockRequest, used by every path that can end one. It checks that the request is still the current one, takes the callback out of the field, cancels the timer, and only then reports the result. Reply, send error, time limit, endCall and deinit all go through it, so whichever comes first wins and the others find nothing to do.

Each request needs an identity for this to be safe. Suppose request 1 is sent, the user presses again and request 2 replaces it, and then the send error for request 1 arrives. Without a check, that error would fail request 2. A local counter solves it: the error handler for request 1 carries the number 1, the current number is 2, and the method returns without touching anything. The number stays on this device, because putting it in the message would change what the peer receives.

The consequence is that a reply cannot be matched to a particular request. A late answer to request 1 can still settle request 2, just as it can today. Fixing that needs a change to the message format on both ends, which is a separate decision, so I leave it alone and only make sure the local events are matched correctly.

I considered failing the older callback when a new request replaces it, and decided against it. The second press probably comes from the same screen, and telling it that the request failed while a fresh one is under way would mislead it. Worse, a callback that retries on failure would replace the new request, which would fail and retry in turn, without end. Silent replacement is what the field's comment already describes, so it stays.

For the time limit I use a Handler on the main looper, which the platform provides and which needs no thread of its own. The handler serves only this purpose, so clearing everything queued on it is a correct way to cancel the previous timer. A request made with a null callback starts no timer, since there is nobody to tell, though it still replaces whatever was pending.

Thirty seconds is a judgement. The other side may ask a person before answering, so a few seconds would be too short, while minutes would be no better than silence for someone standing at a door. Because installations differ, the limit can be given when the client is created, and a value of zero or less means no limit. The existing creation of the client passes no arguments, so I keep a constructor of that form, and it takes the default.

For send failures I attach an EMCallBack to the message before sending it. Its onSuccess must not report success to the caller: it says only that the command was sent, not that a door was opened. So onSuccess and onProgress do nothing, and onError fails the request that the message belongs to.

Ending the call locally is the other clear end point. In endCall I settle the request after the attempt to end the call, outside the try block, so it happens even when the SDK throws. This matches how connectTalk is already cleared there regardless of the outcome. In deinit the message listener is removed, so no reply can be delivered any more, and a pending request fails once the teardown is complete. A hang-up from the far end and a rejected call are left to the time limit, because a rejection may concern a different incoming call.

Two example runs make the difference concrete. With the default client, a request goes out and the peer never replies. Under the present lines openLockCallback simply stays set. Under the new ones, fail() is called after 30000 milliseconds, and a reply with result true arriving at 31000 finds no callback and is ignored. With a limit of 5000 and a reply carrying true at 2000, success() is called once, the timer is removed, and nothing happens at 5000.

Two effects deserve care. A failure after the time limit means that no confirmation came, not that the door certainly stayed shut, since the peer may still act on the command; the constructor's comment says so. The other is threading. The time limit reports on the main thread, while replies and send errors come on whatever thread the SDK uses, probably a background one. The state is therefore guarded by a lock, and the callback is invoked after the lock is released, so a callback that asks again, or blocks, cannot hold up the others.

A test should pin down that each request with a callback is settled at most once: a reply followed by the limit, the limit followed by a reply, and a send error followed by endCall. It should check that a send error from a replaced request leaves the newer one pending, that a callback calling requestOpenLock from fail() gets an outcome for its second request, and that a limit of zero never fires. Ending a call or calling deinit with nothing pending should call nobody.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -63,6 +65,12 @@
     private static final String FIELD_RESULT_TRUE = "TRUE";
     private static final String FIELD_RESULT_FALSE = "FALSE";
 
+    /**
+     * How long an open-lock request waits for the peer's reply before it fails, unless another
+     * limit is given to the constructor.
+     */
+    public static final long DEFAULT_OPEN_LOCK_TIMEOUT_MS = 30000;
+
 
 
     private Context mContext;
@@ -91,6 +99,25 @@
     private String otherAccount;
 
     private OpenLockEventListener openLockEventListener;
+
+    /**
+     * Limit in milliseconds for the peer's reply to an open-lock request; zero or less means no
+     * limit.
+     */
+    private final long openLockTimeoutMs;
+
+    public HyphenateTalkClientAdapter() {
+        this(DEFAULT_OPEN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own limit for open-lock replies. When the limit passes, the
+     * request's callback gets fail on the main thread. That means no confirmation came; the peer
+     * may still have acted on the command. Zero or less waits without a limit.
+     */
+    public HyphenateTalkClientAdapter(long openLockTimeoutMs) {
+        this.openLockTimeoutMs = openLockTimeoutMs;
+    }
 
     @Override
     public void setOpenLockEventListener(OpenLockEventListener listener) {
@@ -252,6 +279,9 @@
             unregisterCallReceiver(mContext);
 
             sdkInited = false;
+
+            // With the message listener gone no reply can arrive, so a waiting request fails now.
+            settleOpenLockRequest(openLockRequestNo, false);
 
         }
 
@@ -471,6 +501,9 @@
             e.printStackTrace();
             result = false;
         }
+        // An open-lock request belongs to the call, so it does not outlive it, even when the SDK
+        // throws.
+        settleOpenLockRequest(openLockRequestNo, false);
         return result;
     }
 
@@ -572,15 +605,79 @@
     }
 
     /**
-     * Pending callback for the last open-lock request. A new request replaces it, and the first
-     * matching reply fires it once and clears it.
+     * Pending callback for the last open-lock request. A new request replaces it without calling
+     * it. Otherwise the first of a matching reply, a send error, the time limit, endCall or deinit
+     * clears it and fires it once.
      */
     IResultCallback openLockCallback;
+
+    /**
+     * Number of the last open-lock request, so that a send error or time limit of a replaced
+     * request cannot settle the newer one. It is local only and is not sent to the peer.
+     */
+    private volatile int openLockRequestNo = 0;
+
+    /**
+     * Guards openLockCallback, openLockRequestNo and the timer; callbacks are never invoked while
+     * it is held.
+     */
+    private final Object openLockSync = new Object();
+
+    /**
+     * Carries nothing but the time limit of the pending open-lock request.
+     */
+    private final Handler openLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes callback the pending one, restarts the time limit for it and returns the number of the
+     * new request.
+     */
+    private int startOpenLockRequest(IResultCallback callback) {
+        final int requestNo;
+        synchronized (openLockSync) {
+            requestNo = ++openLockRequestNo;
+            openLockCallback = callback;
+            openLockHandler.removeCallbacksAndMessages(null);
+            if (callback != null && openLockTimeoutMs > 0) {
+                openLockHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.w(TAG,"open lock request timed out, requestNo:" + requestNo);
+                        settleOpenLockRequest(requestNo, false);
+                    }
+                }, openLockTimeoutMs);
+            }
+        }
+        return requestNo;
+    }
+
+    /**
+     * Reports the outcome of the given request, unless it has been replaced or settled already.
+     * The callback is cleared before it is invoked, so it may start a new request itself.
+     */
+    private void settleOpenLockRequest(int requestNo, boolean result) {
+        IResultCallback callback;
+        synchronized (openLockSync) {
+            if (requestNo != openLockRequestNo) {
+                return;
+            }
+            callback = openLockCallback;
+            openLockCallback = null;
+            openLockHandler.removeCallbacksAndMessages(null);
+        }
+        if (callback != null) {
+            if (result) {
+                callback.success();
+            } else {
+                callback.fail();
+            }
+        }
+    }
 
     @Override
     public void requestOpenLock(IResultCallback callback) {
         LogUtil.i(TAG,"requestOpenLock otherAccount:" + otherAccount);
-        this.openLockCallback = callback;
+        final int requestNo = startOpenLockRequest(callback);
         //creat a cmd message
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmdMsg.setChatType(EMMessage.ChatType.Chat);
@@ -597,7 +694,23 @@
         cmdMsg.setTo(toUsername);
         //add message body
         cmdMsg.addBody(cmdBody);
-        // openLockCallback is settled only when a reply arrives through onCmdMessageReceived.
+        // A send error fails the request at once instead of leaving it to the time limit.
+        cmdMsg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only the command was sent; the outcome comes with the peer's reply.
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.e(TAG,"requestOpenLock send error code:" + code + ", msg:" + message);
+                settleOpenLockRequest(requestNo, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
@@ -712,17 +825,9 @@
                     // A reply is parsed again to read result; if the JSON lacks that field, Gson
                     // leaves the primitive at false.
                     ResponseOpenLock res = gson.fromJson(json, ResponseOpenLock.class);
-                    boolean result = res.result;
-                    if (openLockCallback != null) {
-                        if (result) {
-                            openLockCallback.success();
-                        } else {
-                            openLockCallback.fail();
-                        }
-                        // Cleared after one use, so a duplicate reply in the same session is
-                        // ignored.
-                        openLockCallback = null;
-                    }
+                    // A duplicate reply, or one that comes after the request has already failed,
+                    // finds no callback and is ignored.
+                    settleOpenLockRequest(openLockRequestNo, res.result);
                 }
             }
         }
